A rounding row carries a whole-number range and a price range, but it cannot say whether a given number or amount falls inside them. Every caller has to compare the bounds itself, and can easily treat limits or missing bounds differently. Let a row answer both questions separately, with both limits included, a missing bound meaning no limit on that side, and a missing value never matching. The JSON must stay the same.

Today the row only stores its limits. The setter for hasta assigns what it receives, the setter for hastaPrecio does the same, and the fluent desdePrecio assigns and returns this. Nothing near them relates a value to the bounds. RedondeodepreciosModelo holds a List of ItemRedondeoenteros, so whoever wants the row for an amount probably walks that list and writes the comparison by hand, deciding afresh about limits and empty bounds.

I want the answer on the row itself, because the row owns the bounds. I add two questions, incluyeValor for the whole-number range and incluyePrecio for the price range, each next to the setters of the fields it reads. One combined check would be shorter for some callers, but it would force a decision on how the two ranges relate, and nothing in these lines settles that. Keeping them apart lets a caller use one or both. Rejecting odd bounds in the setters is another route, but it would break rows that are accepted today, so the setters stay as they are.

The price comparison needs the most care. BigDecimal.equals takes scale into account, so 199.99 and 199.990 are different to it, although they are the same amount. I use compareTo, which looks only at numeric value. Take a row with desdePrecio 100 and hastaPrecio 199.99. At present it can only hand back those two limits, and a caller asking about 199.990 has to compare them itself. With the new method the row returns true for 199.990, true for 100.00 and false for 200. For whole numbers, a row with desde 1 and hasta 5 returns true for 1 and for 5, and false for 6. The relational operators unbox the Integer operands, so there is no identity comparison to worry about.

Since the bounds may be null, I read a null bound as an open side: with desdePrecio 1000 and hastaPrecio null, 5000 matches and 999 does not. If both bounds are null, any actual value matches. A null argument returns false before the bounds are looked at; otherwise a fully open row would claim to cover a value that does not exist. If the lower bound is above the upper one, no value can satisfy both conditions, so the row matches nothing and no exception is thrown. I leave it that way instead of swapping the bounds, since swapping would hide a badly entered row.

The names matter for the JSON. Both methods take an argument and start with neither get, is nor set, so Jackson does not treat them as properties and the serialized row keeps its keys. A test should pin down both limits, a value just outside each, each bound null in turn, a null argument, reversed bounds, and a price that differs from its limit only in scale. It should also serialize a row and check that no extra key appears.

@@ -128,6 +128,20 @@
     this.hasta = hasta;
   }
 
+  /**
+   * Tells whether a whole number lies between desde and hasta, both limits included. A null bound
+   * leaves that side open, and a null value never matches.
+   * @param valor whole number to check
+   * @return true if the integer range covers valor
+   */
+  public boolean incluyeValor(Integer valor) {
+    if (valor == null) {
+      return false;
+    }
+    return (desde == null || valor >= desde) &&
+        (hasta == null || valor <= hasta);
+  }
+
   public ItemRedondeoenteros desdePrecio(BigDecimal desdePrecio) {
     this.desdePrecio = desdePrecio;
     return this;
@@ -164,6 +178,21 @@
 
   public void setHastaPrecio(BigDecimal hastaPrecio) {
     this.hastaPrecio = hastaPrecio;
+  }
+
+  /**
+   * Tells whether a price lies between desdePrecio and hastaPrecio, both limits included. A null
+   * bound leaves that side open, and a null price never matches.
+   * @param precio price to check
+   * @return true if the price range covers precio
+   */
+  public boolean incluyePrecio(BigDecimal precio) {
+    if (precio == null) {
+      return false;
+    }
+    // compareTo ignores scale, so 5.0 and 5.00 count as the same price here.
+    return (desdePrecio == null || precio.compareTo(desdePrecio) >= 0) &&
+        (hastaPrecio == null || precio.compareTo(hastaPrecio) <= 0);
   }
 
   public ItemRedondeoenteros nroItem(Integer nroItem) {
